The text table depends on parallel arrays that must stay in step: card names, texts, colours and images by card, help topics and texts by topic, stage titles and hints by stage, and one win text per stage plus a final one. Nothing checks this. A card or help topic added to one array but not its partner only fails later, as an out-of-range read on the screen that shows it. We need one check that tests or a debug build can call. It should name the first array that breaks these rules and report nothing when the table is consistent.

This class is a set of public static arrays that screens read by index. The header comment states the contract: cardNames, cardTexts, cardColors and cardImages share one index, and so do helpTopics with helpTexts and stageTitles with stageHints. Each menu array lists its rows in display order. Further rules sit in individual comments. optionLabels entries end in a space because the options screen appends On or Off. Row 0 of quitOptions is Yes and row 1 is No. levelPauseMenu has the same rows as pauseMenu. winTexts holds one entry per stage and then a final entry at index 3. The code enforces none of these rules. They hold only because whoever last edited the arrays kept them in step.

The risk is concrete. The midlet reads cardTexts, cardColors and cardImages with screen - 201, and helpTexts with screen minus the first score screen. GameScene reads stageTitles and stageHints with state - 1, and reads winTexts[3] directly. If someone adds a sixth card name and forgets its colour, the card list still builds. The game fails only when a player opens that card and cardColors is indexed past its end. That happens on a device, long after the edit. A check that runs in a unit test would catch it as soon as the table changes.

I want one public entry point that returns null when everything is consistent. Otherwise it returns a short message naming the offending array and the expected and actual lengths. A String result fits the file's style and the platform. There are no collections or varargs here, and throwing would force every caller into a try block just to report a problem. A test can simply assert that the result is null, and the failure message then explains itself.

I could put one long method at the bottom of the class. But each rule belongs to the arrays just above it, and the comments that describe those rules already sit there. So I place a small private check method after each group: one after the pause menus covering the menu rules, one after cardImages for the card arrays, one after helpTexts, and one after stageHints that also covers winTexts. The public method at the end runs them in file order and stops at the first problem. A shared helper builds the "has N entries but needs M" text so every message reads the same way. The header comment gains a sentence saying that these rules are now checked and where. This keeps each rule next to the data it guards. Whoever adds a card sees the card check right below the card arrays.

The rules are the ones the comments already state. quitOptions and continueOptions must have two rows, because their screens treat row 0 as Yes and row 1 as No. levelPauseMenu must be as long as pauseMenu, since its comment says the rows are the same. Every optionLabels entry must end in a space. cardTexts, cardColors and cardImages must each be as long as cardNames. Every cardColors value must fit in 0xRRGGBB, so nothing may be set above the low 24 bits. helpTexts must be as long as helpTopics. stageHints must be as long as stageTitles. winTexts must hold exactly one entry more than stageTitles, which matches the comment giving [0..2] to the stages and [3] to the bonus.

I deliberately leave out checks the comments do not promise. I do not check that mainMenu matches GameMIDletRBT.menuScreens, because that array lives in another class and its length is probably defined there. Comparing against it from here would tie this table to the midlet. Card image numbers stay unchecked as well, since nothing in the table says which image ids are valid.

Nothing that callers read changes. Every array keeps its name, type, contents and order. The new methods are private except the entry point, and no screen needs to call it. The midlet's index arithmetic and GameScene's reads of stageTitles, stageHints and winTexts[3] behave exactly as before. The cost at run time is zero unless someone calls the check.

Take two examples with today's values. helpTopics and helpTexts both have 4 entries. stageTitles has 3, stageHints has 3 and winTexts has 4. The five cardColors values are all at most 0xc09020, so no bit above 0xffffff is set. The check therefore returns null. Now suppose a fifth help topic is added without its text. Today that compiles, and the failure would come only when the new topic is chosen and helpTexts is read at index 4. With the check, the result is "helpTexts has 4 entries but needs 5". The stage rule works the same way. If a fourth stage title were added with its hint but no new win text, winTexts would still have 4 entries where 5 are needed, and the message would say exactly that.

Order matters a little, because only the first problem is reported. Running the groups in file order means the message points at the earliest broken group in the file, which is where a reader would start anyway. Once that is fixed, a second run reports the next problem, if any. Collecting every problem at once would need a buffer or a list for little gain on a table this small.

A test should call the check against the real table and assert null. That pins the current arrays as consistent and fails the build on any future mismatch. The length messages can only be exercised by making an array's length inconsistent, and the array fields are final, so testing those messages would take test-only copies. I think that asserting the shipped table is clean is the test that matters. The message text is there to make that single assertion's failure readable.

@@ -2,7 +2,9 @@
  * Holds the game's fixed texts and a few per-card values, as public static arrays that screens
  * read by index. Parallel arrays share one index: cardNames, cardTexts, cardColors and cardImages
  * by card; helpTopics and helpTexts by topic; stageTitles and stageHints by stage. Each menu array
- * lists its rows in the order its list shows them, so choosing row i picks entry i.
+ * lists its rows in the order its list shows them, so choosing row i picks entry i. These rules
+ * are checked next to the arrays they concern, and verify() runs every check so that a test can
+ * catch an entry added to one array but not to its partner.
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
      */
     public static final String[] levelPauseMenu = { "Resume", "End stage", "Options" };
 
+    private static String checkMenus() {
+        if (quitOptions.length != 2) {
+            return mismatch("quitOptions", quitOptions.length, 2);
+        }
+        if (continueOptions.length != 2) {
+            return mismatch("continueOptions", continueOptions.length, 2);
+        }
+        if (levelPauseMenu.length != pauseMenu.length) {
+            return mismatch("levelPauseMenu", levelPauseMenu.length, pauseMenu.length);
+        }
+        for (int i = 0; i < optionLabels.length; i++) {
+            if (!optionLabels[i].endsWith(" ")) {
+                return "optionLabels[" + i + "] must end in a space";
+            }
+        }
+        return null;
+    }
+
     // Screen 28: [0] follows the stage score
     public static final String[] continuePrompt = { " points", "Play this stage again?" };
     public static final String[] continueOptions = { "Yes", "No" };
@@ -59,6 +79,25 @@
     public static final int[] cardColors = { 0x3060c0, 0xc03030, 0x30a050, 0xc09020, 0x8040a0 };
     public static final int[] cardImages = { 44, 45, 46, 47, 48 };
 
+    private static String checkCards() {
+        int count = cardNames.length;
+        if (cardTexts.length != count) {
+            return mismatch("cardTexts", cardTexts.length, count);
+        }
+        if (cardColors.length != count) {
+            return mismatch("cardColors", cardColors.length, count);
+        }
+        if (cardImages.length != count) {
+            return mismatch("cardImages", cardImages.length, count);
+        }
+        for (int i = 0; i < count; i++) {
+            if ((cardColors[i] & ~0xffffff) != 0) {
+                return "cardColors[" + i + "] is not 0xRRGGBB";
+            }
+        }
+        return null;
+    }
+
     /**
      * Choosing topic i opens helpTexts[i]; for example, topic 3 shows helpTexts[3].
      */
@@ -69,6 +108,13 @@
         "Choose the goal pole with LEFT and RIGHT, then press OK to drop the ball. It rolls along the shelves it lands on. Reach the goal before the time runs out.",
         "Watch the pattern of directions, then repeat it with the arrow keys before the time runs out. One wrong key costs an attempt."
     };
+
+    private static String checkHelp() {
+        if (helpTexts.length != helpTopics.length) {
+            return mismatch("helpTexts", helpTexts.length, helpTopics.length);
+        }
+        return null;
+    }
 
     // Screen 101, entering stage 1 Rodney, 2 Piper & Crank, 3 Fender
     public static final String[] stageTitles = {
@@ -81,6 +127,16 @@
      */
     public static final String[] stageHints = { "Catch every drop!", "Aim for the goal!", "Watch, then repeat!" };
 
+    private static String checkStages() {
+        if (stageHints.length != stageTitles.length) {
+            return mismatch("stageHints", stageHints.length, stageTitles.length);
+        }
+        if (winTexts.length != stageTitles.length + 1) {
+            return mismatch("winTexts", winTexts.length, stageTitles.length + 1);
+        }
+        return null;
+    }
+
     // [0..2] a stage's card won, [3] added when all five are earned
     public static final String[] winTexts = {
         "You earned Rodney's Collector Card!",
@@ -88,4 +144,27 @@
         "You earned Fender's Collector Card!",
         "You have every friend's card, so you earned the fifth Collector Card too!"
     };
+
+    /**
+     * Runs every check above in file order. Returns a message naming the first array that breaks
+     * its rule, or null when the table is consistent. Screens read the arrays directly and need
+     * not call it.
+     */
+    public static String verify() {
+        String problem = checkMenus();
+        if (problem == null) {
+            problem = checkCards();
+        }
+        if (problem == null) {
+            problem = checkHelp();
+        }
+        if (problem == null) {
+            problem = checkStages();
+        }
+        return problem;
+    }
+
+    private static String mismatch(String name, int length, int expected) {
+        return name + " has " + length + " entries but needs " + expected;
+    }
 }
